The row model's equality check is a deep if/else-if ladder. Each text field repeats the same hand-written null-safe comparison, and each count gets its own branch. It is hard to read and easy to get wrong when a field is added. Equality should read as one flat comparison of the row's fields, with exactly the same results as today, so Epoxy's diffing keeps working unchanged.

Today `equals` answers three preliminary questions with early returns: identity, an `instanceof MediaSessionItemModel` check, and `super.equals(o)`. It then drops into an `else` block that nests another `if`/`else if` chain, one branch per field. The `thumbnailUrls`, `title` and `locationAndTime` branches each spell out the same ternary: `x != null ? !x.equals(that.x) : that.x != null`. After those come three integer branches and a final `else` that compares only whether a click listener is present. The duplication is the null-safe comparison repeated three times. The extra nesting adds nothing, because every branch either returns `false` or falls through to the next one.

`java.util.Objects.equals(a, b)` has exactly the semantics the ternaries spell out. It is true when both values are null, false when only one is null, and otherwise it delegates to `a.equals(b)`. Replacing the ternaries with it and joining every field test with `&&` turns the ladder into a single return expression. I keep the identity, `instanceof` and `super.equals` checks as they are, because they guard the cast. I also keep the existing order of the field tests, so short-circuiting stops at the same field as today. The comment about presence-only listener comparison still holds, so it moves next to that operand. The null-safety comment is reworded to say that `Objects.equals` provides the behaviour. I considered a private helper method, but the standard library already has the exact function, and using it needs only one import. `hashCode` carries its own null-safe ternaries, but its results must stay bit-for-bit identical and its comments describe its arithmetic. I leave it alone and keep this change to equality.

A new `java.util.Objects` import is needed. Every operand in the new expression is a field already compared today (`thumbnailUrls`, `title`, `locationAndTime`, `videoAmount`, `audioAmount`, `photoAmount`, `clickListener`), so nothing that callers observe changes. Builder code that sets the title, counts and listener and then calls `addTo(controller)` behaves the same. Epoxy's diffing still sees the same equal and unequal pairs.

Two examples. Two models with title "A", the same location text, counts 2/0/5, null `thumbnailUrls` on both sides and a listener on both: the old ladder passes every branch and returns true, and the new expression evaluates every operand to true. If one model has title null and the other "", the old ternary takes the `that.title != null` arm, which is true, and returns false. `Objects.equals(null, "")` is false, so the new expression also yields false. Two models that differ only in which listener object they hold remain equal, since both sides compare `== null` results.

A test should cover equal models, a null versus empty-string mismatch on each text field, a mismatch on each count, and a listener that is present on one side only.

@@ -7,6 +7,8 @@
  * the base Holder.
  */
 package app.mediasession.ui;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -97,41 +99,17 @@
         {
             return false;
         }
-        else
-        {
-            MediaSessionItemModel that = (MediaSessionItemModel)o;
-            // Null-safe comparison: two null values are equal, and null versus non-null is not.
-            if (super.thumbnailUrls != null ? !super.thumbnailUrls.equals(that.thumbnailUrls) : that.thumbnailUrls != null)
-            {
-                return false;
-            }
-            else if (super.title != null ? !super.title.equals(that.title) : that.title != null)
-            {
-                return false;
-            }
-            else if (super.locationAndTime != null ? !super.locationAndTime.equals(that.locationAndTime) : that.locationAndTime != null)
-            {
-                return false;
-            }
-            else if (super.videoAmount != that.videoAmount)
-            {
-                return false;
-            }
-            else if (super.audioAmount != that.audioAmount)
-            {
-                return false;
-            }
-            else if (super.photoAmount != that.photoAmount)
-            {
-                return false;
-            }
-            else
-            {
+        MediaSessionItemModel that = (MediaSessionItemModel)o;
+        // Objects.equals is null-safe: two null values are equal, and null versus non-null is not.
+        return Objects.equals(super.thumbnailUrls, that.thumbnailUrls)
+                && Objects.equals(super.title, that.title)
+                && Objects.equals(super.locationAndTime, that.locationAndTime)
+                && super.videoAmount == that.videoAmount
+                && super.audioAmount == that.audioAmount
+                && super.photoAmount == that.photoAmount
                 // Click listeners are compared only by presence, so two rows that differ only in
                 // their listener count as equal.
-                return (super.clickListener == null) == (that.clickListener == null);
-            }
-        }
+                && (super.clickListener == null) == (that.clickListener == null);
     }
 
     @Override
